The reply list on the comment detail screen is loaded in pages, but the contract never says when the last page has been reached or where the following one starts. Give both sides one shared answer to each question, leaving existing loads and callbacks as they are.

The contract lets a caller ask for replies through loadReplyCommnetList with a skip and a limit, and its comment says only that these go to the data engine unchanged. The fragment gets a plain List<JokeComment> back in showReplyCommnetListSuccess, with no flag for the end and no next position. So whoever pages through replies has to work out both from the size of the list, and nothing here fixes how. That is easy to get subtly wrong, for example by stepping skip by limit after a short page.

I put the two rules in CommentDetailContract itself as small static methods, package-private like the View and Presenter interfaces. Widening the callback or adding an abstract method to either interface would break CommentDetailFragment or CommentDetialPresenter, which implement them. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. Plain ints are enough as arguments, because only the number of received replies matters.

With skip 0, limit 20 and 20 replies received, the present contract offers no answer; the new methods give true for more and 20 as the next skip. With skip 20 and 7 replies received they give false and 27. A full page only means that more may follow: if there are exactly 40 replies, the second page still answers true, and one further request comes back empty and ends the paging. An empty page always answers false, even for a limit of 0, where comparing the count with the limit alone would answer true and a loop could go on forever.

This rests on skip counting replies rather than pages, which is probably what the data engine expects given the pairing with limit, but it should be confirmed before the screen relies on it. Nothing calls the new methods yet, so the screen behaves as before until the fragment adopts them. A test should pin down a full page, a short page, an empty page with limit 0, and the next skip after a short page that starts beyond 0.

@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class CommentDetailContract {
+
+    /**
+     * Tells whether another page of replies may follow the one just received. A full page means
+     * there may be more; a short or empty one is the last.
+     */
+    static boolean hasMoreReplies(int receivedCount, int limit) {
+        return receivedCount > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * The skip that follows a page loaded with the given skip. Both values count replies, not pages.
+     */
+    static int nextReplySkip(int skip, int receivedCount) {
+        return skip + receivedCount;
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -55,6 +70,8 @@
 
         /**
          * dataTime, skip and limit are passed to the data engine unchanged.
+         * Once a page has arrived, hasMoreReplies tells whether to ask for another and
+         * nextReplySkip gives the skip to ask with.
          */
         void loadReplyCommnetList(long dataTime, String articleId, String commentId, int skip, int limit);//加载回复列表
 
